A negative UV index currently gets an inconsistent display. The label lookup calls it "Low", but the colour lookup finds no band for it and returns uv_level_5, the colour kept for readings above the top band. So a value like -1 from rounding or a bad reading shows the Low text beside the out-of-range colour. A UV index cannot be below zero. Negative inputs should be treated as zero by both lookups, so they get the Low label and the first band's colour. Values above 12 must keep their current Extreme text and uv_level_5 colour.

Two static lookups turn a UV index into something the UI can show. getUvLevelText uses exclusive upper thresholds and has no lower bound. Any value under 3, including every negative number, returns the Low string. findUvColor scans a band list for the first inclusive range that holds the level and returns uv_level_5 when no band matches. The doc comment names -1 and 13 as examples of levels in no band. The default bands built by getUvLevels start at 0, so any negative level falls through the scan.

That gives an inconsistent result. Take -1. Under the present lines getUvLevelText(-1) returns the Low string because -1 < 3. findUvColor(getUvLevels(), -1) checks -1 >= 0 against the first band, fails, fails every later band too, and returns uv_level_5. The adapter for the city list and the overview card holder both call the two lookups on the same value, and the line index view colours its bubble through findUvColor. On the first two, a slightly negative reading would show a Low label with the colour meant for readings beyond the scale. uv_level_5 is clearly meant for the high end: the test asks that 13 maps to it, and 13 is also where the label already says Extreme.

The fix I want is to treat any negative index as 0. Physically a negative UV index means no UV, and 0 is the lowest value the band table describes. I considered adding a band for negatives to the list built by getUvLevels. I rejected it for three reasons. It changes the size of the shared cache, whose size-5 check would then rebuild it on every call. It changes what other code iterating over uvLevels, such as the line index view, would draw. And it would not help callers that pass their own band list. Clamping the input before the lookup is simpler and leaves the band list alone.

I also considered clamping at both ends, up to 12. That would break the documented and tested behaviour that 13 gets uv_level_5, so the upper end stays as it is. I will write the new clamping helper so it only raises values below the floor, and its comment will say that higher values are left alone on purpose.

The floor needs one source. A private constant set to 0 serves as the clamp limit, and getUvLevels uses it as the start of the first band. The lowest band and the clamp floor then cannot drift apart. If someone later changed the first band's start, negatives would still map into it. The constant stays private because nothing outside this class needs it, and public names other files rely on, levelCache, UvLevel and the three methods, keep their signatures.

Both findUvColor and getUvLevelText will pass their input through the helper. For getUvLevelText this changes no result, since negatives already fall under the first threshold. I still want both entry points to state the same rule, so that a future change to the text thresholds cannot quietly treat negatives differently from the colour lookup. In findUvColor the clamped value replaces level in the range comparison. The return of uv_level_5 for unmatched levels stays, and it now only triggers for levels above every band, or when the caller's list does not cover the clamped level. The line index view's list starts empty, so passing it before it is filled would probably still give uv_level_5. That case is about how the list is filled, not about the index, and it is out of scope here.

With the change, findUvColor(getUvLevels(), -1) clamps to 0, matches the 0–2 band and returns uv_level_0, while getUvLevelText(-1) still returns Low. Integer.MIN_VALUE behaves the same, since Math.max with 0 cannot overflow. findUvColor(getUvLevels(), 13) is unchanged: 13 is above the floor, passes through untouched, matches nothing and returns uv_level_5. The label for 13 is still Extreme. The existing assertions for 2, 3, 7, 10, 11, 12 and 13 all keep their results.

Some comments become false and need mending. The file header says only that the two lookups line up; it should add that both read negatives as 0. The findUvColor doc names -1 as getting uv_level_5, which is no longer true; it should say negatives map to the band holding 0 and only levels above the bands, such as 13, get uv_level_5. The getUvLevelText doc should state that a negative index counts as 0 and is Low.

A test should pin down that findUvColor(getUvLevels(), -1) equals uv_level_0, that a very negative value such as -100 gives the same, and that getUvLevelText(-1) is Low. The existing check that 13 gives uv_level_5 should stay next to them, to show the upper end was deliberately left unclamped.

@@ -1,7 +1,8 @@
 /*
  * Maps UV index values to display labels and colour resources. getUvLevels fills one shared static
  * list with five inclusive bands: 0–2, 3–5, 6–7, 8–10 and 11–12. findUvColor scans a band list for
- * a level. getUvLevelText applies its own thresholds, which line up with those band starts.
+ * a level. getUvLevelText applies its own thresholds, which line up with those band starts. A UV
+ * index cannot be negative, so both lookups read any value below 0 as 0.
  */
 package com.fenvaro.weather22.ui.widgets;
 
@@ -21,12 +22,20 @@
     public static final ArrayList<UvLevel> levelCache = new ArrayList<>();
 
     /**
-     * Returns the colour of the first band whose inclusive range holds level; a level in no band,
-     * such as -1 or 13, gets uv_level_5.
+     * The lowest valid UV index. It is the start of the first band, and findUvColor and
+     * getUvLevelText read any lower value as this one.
+     */
+    private static final int MIN_UV_INDEX = 0;
+
+    /**
+     * Returns the colour of the first band whose inclusive range holds level. A negative level is
+     * read as 0 first, so -1 gets the colour of the band that holds 0; a level in no band, such as
+     * 13, gets uv_level_5.
      */
     public static int findUvColor(List<UvLevel> levels, int level) {
+        int clamped = normalizeUvIndex(level);
         for (UvLevel shadeColor : levels) {
-            if (level >= shadeColor.start && level <= shadeColor.end) {
+            if (clamped >= shadeColor.start && clamped <= shadeColor.end) {
                 return shadeColor.colorRes;
             }
         }
@@ -34,17 +43,26 @@
     }
 
     /**
+     * A UV index cannot be negative, so any value below MIN_UV_INDEX is read as MIN_UV_INDEX. Values
+     * above the top band are left alone so that findUvColor still reports them with uv_level_5.
+     */
+    private static int normalizeUvIndex(int uvIndex) {
+        return Math.max(uvIndex, MIN_UV_INDEX);
+    }
+
+    /**
      * Each threshold is exclusive: 2 is Low, 5 is Moderate, 7 is High, 10 is Very High, and
-     * anything from 11 up, including 13, is Extreme.
+     * anything from 11 up, including 13, is Extreme. A negative index is read as 0 and is Low.
      */
     public static String getUvLevelText(int uvIndex) {
-        if (uvIndex < 3) {
+        int clamped = normalizeUvIndex(uvIndex);
+        if (clamped < 3) {
             return f_2.a.getString(R.string.Accu_UV_Low);
-        } else if (uvIndex < 6) {
+        } else if (clamped < 6) {
             return f_2.a.getString(R.string.Accu_UV_Moderate);
-        } else if (uvIndex < 8) {
+        } else if (clamped < 8) {
             return f_2.a.getString(R.string.Accu_UV_High);
-        } else if (uvIndex < 11) {
+        } else if (clamped < 11) {
             return f_2.a.getString(R.string.Accu_UV_VeryHigh);
         } else {
             return f_2.a.getString(R.string.Accu_UV_Extreme);
@@ -57,7 +75,7 @@
             return levelCache;
         }
         levelCache.clear();
-        levelCache.add(new UvLevel(0, 2, R.color.uv_level_0));
+        levelCache.add(new UvLevel(MIN_UV_INDEX, 2, R.color.uv_level_0));
         levelCache.add(new UvLevel(3, 5, R.color.uv_level_1));
         levelCache.add(new UvLevel(6, 7, R.color.uv_level_2));
         levelCache.add(new UvLevel(8, 10, R.color.uv_level_3));
